When loading saved posts or deleting saved entries fails, the fragment only shows a generic toast or silently leaves delete mode. The server status, error code, reason, requested page and ids involved are discarded, so field failures cannot be diagnosed from the device log.

The page request's callback has two failure paths. A response whose status is not 200 goes straight to showError(). A network failure calls stopXlistAction(), showError() and possibly the disconnect view. In both paths, what the server or transport said is thrown away. The delete request is similar. A non-200 status clears remindId, calls cancel() and toasts load_error. onNetRequestFailed clears remindId and calls cancel() without any message at all. The failure callbacks receive reason, url and errorCode but use none of them. Nothing in the fragment writes to the Android log, so a failed page or a failed removal leaves no trace.

I want to write the diagnostics at exactly those four points with android.util.Log and a TAG constant. Then every message carries the same filterable tag. I don't want to route this through showError(). It is shared by the non-200 and transport paths and only knows pageNo, so it cannot report status or errorCode. It also does not run for the delete paths. Non-200 responses are logged at warn level because the server answered. Transport failures are logged at error level.

Ordering matters. In getPost the log line must run before showError(), because showError() decrements pageNo. Logging first records the page that was actually requested. For example, if a load-more raises pageNo from 2 to 3 and the request fails, the log says page 3 and pageNo then drops back to 2. Logging afterwards would misleadingly say page 2. For page 1 the guard pageNo > 1 keeps it at 1, and the log says page 1 either way. In deleteMessage the log has to run before remindId.clear(). Otherwise the id list would always print as [] and the entries that failed to be removed would be lost. With one queued id "42" and errorCode -1, the log shows ids=[42] and errorCode=-1, and the list is then cleared as before.

No behaviour visible to the user changes. The toasts, pageNo handling, cancel() calls and disconnect view stay exactly as they are. The only new dependency is the android.util.Log import. A test would check that a failed load-more logs the incremented page number and that a failed delete logs the queued ids before they are cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class CollectionPostFragment extends BaseFragment implements CollectionPostListAdapter.OnViewClickListener, CollectionPostListAdapter
         .OnViewLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "CollectionPostFragment";
 
     private XListView list;
     private CollectionPostListAdapter postListAdapter;
@@ -221,12 +224,16 @@
                         }
                     }
                 } else {
+                    // Logged before showError(), which steps pageNo back, so the requested page is recorded.
+                    Log.w(TAG, "collectionBbs page " + pageNo + " returned status " + response.getStatus());
                     showError();
                 }
             }
 
             @Override
             public void onNetRequestFailed(String reason, String url, int errorCode) {
+                Log.e(TAG, "collectionBbs page " + pageNo + " failed, url=" + url + ", errorCode=" + errorCode
+                        + ", reason=" + reason);
                 stopXlistAction();
                 showError();
                 if (!collectionBbs) {
@@ -269,6 +276,8 @@
                     // cancel() also hides refresh_layout when the removals have emptied the list.
                     cancel();
                 } else {
+                    // Logged before remindId is cleared so the ids that were not removed are recorded.
+                    Log.w(TAG, "delCollection returned status " + response.getStatus() + ", ids=" + remindId);
                     remindId.clear();
                     cancel();
                     if (isAdded()) {
@@ -279,6 +288,8 @@
 
             @Override
             public void onNetRequestFailed(String reason, String url, int errorCode) {
+                Log.e(TAG, "delCollection failed, ids=" + remindId + ", url=" + url + ", errorCode=" + errorCode
+                        + ", reason=" + reason);
                 stopXlistAction();
                 remindId.clear();
                 cancel();
